When staff search the patient list, the rows that come back look exactly as they do without a search. The text can be found in the first name, the last name or the control number, often in the middle of a word, so it is hard to tell why a given patient is listed. Please mark the searched text wherever it occurs in those three fields of each shown row, ignoring case. Rows should look plain again when there is no search text, and the status code sent with the query must never be marked.

The binding code puts FirstName1, LastName1 and ControlNumber into their text views as the bare strings that optString returns. Nothing in those lines knows about a search, so a row kept because of its control number looks the same as one kept because of its last name. The filter has the information, but it hands over only a list of rows and calls notifyDataSetChanged. The text that selected the rows is lost at that point.

What I need, then, is to carry the search text from the moment results are published to the moment a row is bound. A field on the adapter beside shownPatients is the natural home, because the adapter already keeps its display state in public fields of that kind. I call it shownSearch, and it starts as the empty string, so a list that has never been filtered binds as it does today.

The timing of the assignment matters. I set shownSearch in publishResults, not in performFiltering. The filtering step runs on a worker thread, as Android's Filter defines it, while binding happens on the UI thread. Setting it early could let a row from the old list be bound with the new search text if the user scrolls in between. Set in publishResults, the list and the text change together on the UI thread, just before notifyDataSetChanged asks for the rows to be bound again.

The packed query of getFilter2 needs care. Its first character is a status code and only the rest is search text, so shownSearch has to be the constraint from index 1 onwards. The list screen builds every query this way, with "0" or "1" in front of whatever the search box holds, and getFilter2 is the filter it uses. If I kept the whole constraint, "0ana" would look for those four characters in the fields and would usually mark nothing, or mark the wrong digits in a control number.

Take the query "0ana" and a row with first name "Ana", last name "Santana" and control number "A-17". Today the three views get those three plain strings. With the change shownSearch is "ana", the whole of "Ana" is marked from 0 to 3, "Santana" is marked from 4 to 7, and "A-17" has no mark. For "110" the status is "1" and the search text is "10", so a control number "2010-10" gets two marks, at 2 to 4 and at 5 to 7. For the bare query "1" the remainder is empty and the strings go to the views unmarked.

The other two filters publish into the same shownPatients, so they cannot be left out. getFilter has no status prefix, so its whole query is the search text. getUpdatedFilter compares its query with isUpdated, which is not one of the marked fields, so it has to reset shownSearch to the empty string. Without that reset, a name search followed by a status-only filter would leave old marks on rows that the new query has nothing to do with, and a "1" taken as search text would light up digits in control numbers.

For the marking itself I walk the field with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few letters, and then the positions found no longer fit the original text that is displayed. regionMatches works on the original characters, so start and end are always valid offsets for the span. The filters probably compare lower-cased text, so for such a rare letter a row could be kept and carry no mark. That is harmless, since the marks never decide which rows appear.

After a match the scan continues behind it, so marks do not overlap: "ana" in "anana" is marked once, from 0 to 3. Each match gets its own BackgroundColorSpan, because a span object attached twice to the same text simply moves to the second place. The loop condition also covers a field shorter than the search text, including the empty string that optString returns for a missing key. The loop body never runs there and the view shows the text without marks.

I choose a background colour over bold type. Bold would be invisible if the row layout already shows names in bold, which I have not checked, and it changes the width of the text while the user types. A translucent amber keeps the letters in their own colour and lets the card show through. How well it reads against the actual text colour still has to be looked at on a device, and since the value sits in a single constant it is easy to tune.

There is one small looseness in getFilter. All three fields are marked whenever there is search text, so that filter also marks the last name, even if it probably does not search there. I accept this: the mark says that the searched text occurs here, which stays true. Passing a set of searched fields along with the text would be more machinery than the single difference deserves.

Nothing changes for callers in the way they use the adapter. The constructor and the filter factories keep their signatures, and the queries keep their meaning. In getFilter2 the switch between the list and the empty view runs first, as now, and the new assignment comes after it, right before the notification. The serial number stays a plain string, because the search is documented as name and number only and a mark there would mislead.

A test should set shownSearch and check the spans that highlightSearch returns: none for an empty search, one for "ANA" on "Ana", two for "10" on "2010-10", and one for "ana" on "anana". A second test should call publishResults of each filter and read shownSearch afterwards: "ana" after "1ana" through getFilter2, empty after "0" through getFilter2, and empty after any query through getUpdatedFilter. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
      * list rather than a copy.
      */
     public LinkedList<JSONObject> patients;
+    /**
+     * Search text that produced shownPatients, without any status code; empty when the rows were
+     * not chosen by text. It is set together with shownPatients on the UI thread, so binding never
+     * marks rows with the text of another search.
+     */
+    public String shownSearch = "";
+
+    /**
+     * Translucent amber drawn behind the searched text, so the letters keep their own colour.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
 
 
 
@@ -70,9 +84,10 @@
         // optString returns "" for a missing key, so an absent field shows blank text rather than
         // throwing.
         myViewHolder.tvSrNo.setText(dataObj.optString("srNo"));
-        myViewHolder.tvName1.setText(dataObj.optString("FirstName1"));
-        myViewHolder.tvName2.setText(dataObj.optString("LastName1"));
-        myViewHolder.tvNumber.setText(dataObj.optString("ControlNumber"));
+        // The searchable fields show where the search text was found.
+        myViewHolder.tvName1.setText(highlightSearch(dataObj.optString("FirstName1")));
+        myViewHolder.tvName2.setText(highlightSearch(dataObj.optString("LastName1")));
+        myViewHolder.tvNumber.setText(highlightSearch(dataObj.optString("ControlNumber")));
         // Only the exact text "1" (case ignored) shows the product icon; any other value,
         // including a missing key, hides it and frees its space.
         if (dataObj.optString("isAdditionalProduct").equalsIgnoreCase("1")) {
@@ -209,6 +224,34 @@
     }
 
     /**
+     * Marks every place where shownSearch occurs in the given field text, case ignored, e.g. "ab"
+     * marks the two letters inside "Gabriel". Without a search text the field comes back as it is.
+     */
+    public CharSequence highlightSearch(String text) {
+        int searchLength = shownSearch.length();
+        if (searchLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // A field shorter than the search text never enters the loop and stays unmarked.
+        while (start + searchLength <= text.length()) {
+            // regionMatches compares the original characters, so the positions always fit the text
+            // that is displayed.
+            if (text.regionMatches(true, start, shownSearch, 0, searchLength)) {
+                // One span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on behind the match keeps marks from overlapping.
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView never reuses a
      * holder made for one position at another; onCreateViewHolder ignores the type and inflates
      * the same layout for all.
@@ -367,6 +410,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 shownPatients = (LinkedList<JSONObject>) filterResults.values;
 
+                // The whole query is search text here, there is no status code in front.
+                shownSearch = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -405,6 +450,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 shownPatients = (LinkedList<JSONObject>) filterResults.values;
 
+                // This query is a status, not a search text, so marks of an earlier search go away.
+                shownSearch = "";
                 notifyDataSetChanged();
             }
         };
@@ -414,7 +461,8 @@
     /**
      * The query packs a one-character status code in front of the search text, so it must hold at
      * least that one character. "1ana" filters by name/number "ana" and isUpdated containing "1",
-     * "0ana" by name/number only, "1" by status only, and "0" shows every patient.
+     * "0ana" by name/number only, "1" by status only, and "0" shows every patient. Only the search
+     * text is marked in the shown rows, never the status code.
      */
     public Filter getFilter2() {
         return new Filter() {
@@ -497,6 +545,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
+                // The first character is the status code; only the rest is marked in the rows.
+                shownSearch = charSequence.toString().substring(1);
+
                 notifyDataSetChanged();
             }
         };
